The scale bar always paints a half-transparent white box with black lines and text, and nothing outside the view can change that. On dark or satellite map styles the bar is either hard to read or looks out of place. The map screens need to set the box color, how opaque the box is, and the color of the line and label from code. There should also be a one-call dark look. The light look must stay the default, so screens that set nothing keep today's appearance.

Right now the look of the bar is fixed inside applyAttributes. The background paint gets Color.WHITE and then an alpha of 127. The text paint and the stroke paint both get Color.BLACK. applyAttributes only runs from the constructors, and none of the public methods touches the paints afterwards. So once the view exists, its colors are settled. The public surface is setUnit, setDistancePerPixel and setExpandToRight, and none of them says anything about appearance.

That matters because the bar is drawn over a map whose style can change. Black text on a half-white box works on a light street map. Over a dark basemap, the box becomes a bright patch, and in many styles the dark label loses contrast. The view has no way to adapt, and the map controller has nothing to call.

I would rather not lean on layout attributes for this. The styleable used here is read only at index 0 for expandToRight, and that array is defined elsewhere. Adding attributes would mean editing a shared definition I would only be guessing at. Callers already configure this view from code: ScaleBarController calls setUnit and setDistancePerPixel on it, and expandToRight has a code setter next to its attribute. So code setters fit how the view is actually driven.

The state becomes three fields: boxColor, boxAlpha and contentColor. Their initial values come from constants that match today's values: Color.WHITE, 127 and Color.BLACK. One private method, applyColors, pushes these onto the three paints. applyAttributes calls it where the hard-coded setColor and setAlpha calls are today. Order within applyColors matters. Paint.setColor overwrites the paint's alpha with the color's alpha channel, so setAlpha(boxAlpha) has to come after setColor on the background paint. That is the same order the current code uses, and a short comment keeps it from being rearranged.

There is a construction-order question. applyAttributes runs in the constructor body, and Java runs field initializers after the super constructor but before the rest of the constructor body. So boxColor, boxAlpha and contentColor already hold their defaults when applyColors first runs. The paints end up exactly as today: white at 127, black text, black stroke. The existing comment on field initializers and getContext relies on the same ordering.

I keep box alpha separate from box color on purpose. Otherwise a caller who passes a plain opaque color, such as Color.BLACK, would lose the half transparency. That transparency is what lets the map show through the box, and it should survive a color change by default. So setBoxColor ignores the alpha channel of the color it receives: boxAlpha is applied over it. Passing 0x80FF0000 gives a red box at alpha 127, not 128, until setBoxAlpha changes it. setBoxAlpha clamps its argument to the 0 to 255 range, so 300 becomes 255 and -5 becomes 0. Paint.setAlpha expects that range, and clamping makes the out-of-range cases predictable.

The line and the label share one color through setContentColor. The bracket and its label are read together, and giving them different colors would invite unreadable mixes without adding much. Unlike the box, the content color keeps its own alpha channel, because both the text and the stroke paint take it straight from setColor. A caller who wants a softer line can pass a translucent color.

The dark preset, setDarkStyle, is a convenience for the most common case. With true it sets a black box and white content. With false it returns to the default white box and black content. It leaves boxAlpha alone, so a caller who made the box opaque keeps that choice when switching styles. As an example, setDarkStyle(true) on a fresh view gives a black box at alpha 127 under a white 2dp bracket and white 14dp text. Calling setDarkStyle(false) afterwards gives back white at 127 with black content, the same as a view that was never touched.

Every setter ends by calling applyColors and then invalidate, like setUnit and setExpandToRight already call invalidate. The new look therefore shows on the next frame without the caller forcing a redraw. onDraw itself does not change. It already draws with backgroundPaint, textPaint and strokePaint, so it picks up whatever those paints hold. The layout logic is untouched: step selection, the width clamp, and the left or right anchoring.

Naming needs some care because this is a View subclass. View already has setBackgroundColor, which swaps the view's background drawable, and that would paint the whole view rather than the box that fits the bar. So the box setter is called setBoxColor, and the shared color is setContentColor. Neither clashes with framework methods, and the difference between the full view and the box is clear. Nothing existing is renamed. The constructors, setUnit, setDistancePerPixel and setExpandToRight behave exactly as before, so the controller calls keep working unchanged.

The class header comment describes the box as half-transparent, which is still true by default. I extend it with a sentence saying that the colors and the box opacity can be changed from code. I also move the explanation of the 127 alpha onto the new default constant, since the old comment in applyAttributes goes away along with the literal it described.

A test should check that a freshly built view has a background paint color of white with alpha 127, and black on both the text and stroke paints. It should check that setBoxColor with an opaque color keeps alpha 127, and that setBoxAlpha(300) and setBoxAlpha(-5) give 255 and 0. setContentColor should change the text and stroke paints together. setDarkStyle(true) followed by setDarkStyle(false) should restore the defaults while keeping any alpha set in between. Drawing code needs no new assertions, since the geometry is the same for any color.

@@ -5,7 +5,9 @@
  * unit's table that fits the available width and sizes the line to it. setUnit changes the step
  * table and the formatter together, mapping every unit to one of three families: metric, imperial
  * or nautical. The box sits against the left or right edge depending on expandToRight, which comes
- * from the layout attributes or from code.
+ * from the layout attributes or from code. The box color, its opacity and the shared color of the
+ * line and label default to half-transparent white behind black, and can be changed from code,
+ * for example to suit a dark map style.
  */
 package com.dalvetia.goldilocks.ui.map;
 
@@ -48,6 +50,18 @@
     private boolean expandToRight = true;
 
     /**
+     * Default look: a white box at an alpha of 127 out of 255, which makes it about half
+     * transparent, behind a black line and black text.
+     */
+    private static final int DEFAULT_BOX_COLOR = Color.WHITE;
+    private static final int DEFAULT_BOX_ALPHA = 127;
+    private static final int DEFAULT_CONTENT_COLOR = Color.BLACK;
+
+    private int boxColor = DEFAULT_BOX_COLOR;
+    private int boxAlpha = DEFAULT_BOX_ALPHA;
+    private int contentColor = DEFAULT_CONTENT_COLOR;
+
+    /**
      * Fixed insets of 4dp, used by onDraw in place of the View's own padding.
      */
     private float paddingLeft = GeoUtils.dpToPx(4);
@@ -84,15 +98,11 @@
             // recycle returns the array to a shared pool, so it must not be read after this call.
             typedArray.recycle();
         }
-        backgroundPaint.setColor(Color.WHITE);
-        // An alpha of 127 out of 255 makes the white background about half transparent.
-        backgroundPaint.setAlpha(127);
-
-        textPaint.setColor(Color.BLACK);
+        applyColors();
+
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(GeoUtils.dpToPx(14));
 
-        strokePaint.setColor(Color.BLACK);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeWidth(GeoUtils.dpToPx(2));
@@ -197,6 +207,60 @@
     {
         this.expandToRight = expandToRight;
         invalidate();
+    }
+
+    /**
+     * Sets the color of the box behind the bar. The box keeps its own alpha, set with
+     * setBoxAlpha, so the alpha channel of the given color is ignored.
+     */
+    public void setBoxColor(int color)
+    {
+        boxColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the box, from 0 (invisible) to 255 (opaque). Values outside that range
+     * are clamped.
+     */
+    public void setBoxAlpha(int alpha)
+    {
+        boxAlpha = Math.max(0, Math.min(255, alpha));
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the color shared by the bracket line and the distance label.
+     */
+    public void setContentColor(int color)
+    {
+        contentColor = color;
+        applyColors();
+        invalidate();
+    }
+
+    /**
+     * Switches between the default light look and a dark one (a black box behind a white line and
+     * white text) meant for dark map styles. The box alpha is left as it is.
+     */
+    public void setDarkStyle(boolean dark)
+    {
+        boxColor = dark ? Color.BLACK : DEFAULT_BOX_COLOR;
+        contentColor = dark ? Color.WHITE : DEFAULT_CONTENT_COLOR;
+        applyColors();
+        invalidate();
+    }
+
+    private void applyColors()
+    {
+        // setColor also sets the paint's alpha from the color, so the box alpha must be applied
+        // after it.
+        backgroundPaint.setColor(boxColor);
+        backgroundPaint.setAlpha(boxAlpha);
+        textPaint.setColor(contentColor);
+        strokePaint.setColor(contentColor);
     }
 
     private UnitSettings.DistanceUnit normalizeUnit(UnitSettings.DistanceUnit unit)
